The SDK configuration offers no convenient way to use what it holds. Each login and pay address comes as its own getter: a primary and two backups. Every caller has to work out the try order and skip the backups that are missing or empty. Finding one channel, plugin, payment way, interface or resource value by its name means a hand-written loop, and that loop must guard against a missing list first. The configuration should give the login and pay addresses as ordered candidate lists, and it should answer a name lookup in any of its lists directly. The existing getters and the loaded format must stay as they are.

The class today is a plain holder for the decrypted configuration. Each service address has its own field and getter. Login and pay also carry `backupLoginUrl1`/`backupLoginUrl2` and `backupPayUrl1`/`backupPayUrl2`, and nothing connects them to the primary. The five name-value lists (`urlApis`, `channels`, `plugs`, `payWays`, `resValues`) come back exactly as parsed. The comment above their getters warns that they stay null when the configuration leaves them out. So the object stores the data but knows nothing about how it is used.

That pushes two jobs onto every consumer. The first is failover. Someone who wants to log in must read three getters, decide that the primary goes first and the backups follow in number order, and skip any that are null or blank. If a configuration repeats the primary as a backup, the consumer would also want to avoid retrying the same address. The second job is lookup. The manager that consumes this bean checks each list for null and then loops over it, for example over `getChannels()` with `SdkConfig.Config` entries. Any other code that wants a single named entry has to repeat that null check and loop. The knowledge of what the backups mean and what the lists are keyed by sits with the data, so the helpers belong here too.

For failover I plan to add two methods that return the login and pay addresses as ordered lists. They share one private varargs helper that takes the candidates in priority order. It keeps each candidate that is non-null and not blank, and it does not add an address already in the list. Blank means empty after trimming. A kept address goes in exactly as configured, not trimmed, so I do not silently rewrite what the server sent. The helper wraps the result with `Collections.unmodifiableList`, so a caller cannot change the object's view by mutating what it got back. The result is never null. When nothing is configured it is empty, and a caller can loop over it without a guard.

Naming needs some care. The obvious names would be `getLoginUrls` and `getPayUrls`. This bean is probably filled by a JSON library, and I have not checked how that library finds properties. If it ever serializes through getters, a new no-argument `get...` method would quietly show up as an extra property. The local `token` is a check string derived from this configuration, and the manager compares it against the server's, so an extra property is exactly the kind of thing I want to avoid. I therefore name them `loginUrlCandidates()` and `payUrlCandidates()`. They hold no state, the fields are untouched, and whatever reads or writes this object by fields or by bean getters sees what it sees today.

An example shows the difference. Say `loginUrl` is "L1", `backupLoginUrl1` is "", and `backupLoginUrl2` is "L2". Today a caller receives "L1", "", and "L2" from three getters and must notice on its own that the middle one is unusable. With the change, `loginUrlCandidates()` returns ["L1", "L2"]. A second case: `payUrl` is "P", `backupPayUrl1` is null, and `backupPayUrl2` is also "P". The new `payUrlCandidates()` returns ["P"], so retry logic does not hit the same address twice. When all three pay fields are null, the result is an empty list, not null.

For lookup I plan to add one method per list: `getUrlApiValue(String)`, `getChannelValue(String)`, `getPlugValue(String)`, `getPayWayValue(String)` and `getResValue(String)`. Each returns the value of the first entry with that exact name, or null. Null comes back when the list is missing, when no entry matches, or when the name asked for is null. All five delegate to one private static `findValue`. These methods take a parameter, so no getter-based serializer treats them as properties. Their names also sit clearly apart from the existing list getters `getChannels()`, `getPlugs()` and so on, which keep their exact signatures and behaviour.

The name comparison lives in `Config` itself as a small public `isNamed(String)`. It returns false when the entry has no name, and otherwise compares with `equals`, case included. The comparison belongs in `Config` because `Config` owns `name`. It also keeps the check reusable by code that still walks the lists itself. It does not give `Config` any setter. The entries remain read-only, as the comment in that class says, and `isNamed` cannot be mistaken for a bean property because it takes an argument.

I weighed building a map from each list once and looking names up in that. I decided against it. The lists are small, the bean has no lifecycle hook where a map could be built safely after parsing, and a lazily built map would add state to an object whose fields a parser fills. It would also raise the question of staleness if anything ever replaced a list. A linear scan over a handful of entries costs nothing worth saving. It also keeps the first-match rule simple: when a configuration repeats a name, the earlier entry wins, just as a caller looping forward and stopping at the first hit would find today.

One edge case in `findValue` is a null element inside a list, which a JSON array containing null would produce. I skip such elements and do not throw. Another is an entry whose value is itself JSON. I return that string unchanged, as `getValue()` does, and parsing it stays with the caller. The lookup helpers do not interpret values in any way, so the existing comments about second parses still hold.

I also considered interpreting `recordBattery` and `checkSim` as booleans. That would mean assuming what string values the server sends. The class says nothing about that, and guessing would risk getting it backwards, so I leave those two untouched.

Some comments need updating. The header comment describes what the class carries, so I add a sentence saying that login and pay addresses can be read as ordered candidate lists and that each name-value list can be searched by name. The comment on the list getters is still true, since those getters still return the raw field, which may be null. I extend it to say that the name lookups do the null check themselves. That way a reader is not left thinking every access must be guarded. The new methods get their own javadoc, written in the file's existing style, stating the order, the skipping rules, and the null or empty results.

The change needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List`. Otherwise I stay within the standard library and this class. I use `new ArrayList<String>()` and not the diamond form so as not to depend on a newer language level than the rest of the SDK may target.

Nothing outside this class has to change. Every getter the manager calls today keeps its name, return type and result: the URL getters, `getRecordBattery`, `getCheckSim`, `getToken`, and the five list getters. Moving the manager onto the new helpers would be a separate, later step.

A test should pin down the candidate order: the primary first, then backup 1, then backup 2. It should check that null, empty and whitespace-only entries are dropped, that repeats collapse to the first occurrence, and that the list is empty, not null, when nothing is set. It should also check that the returned list rejects `add`. For lookups, the test should cover a missing list, a null name, a null element in the list, an entry with a null name, and a duplicated name, which should give the first value. It should also check that matching is case-sensitive, so "Pay" does not find "pay".

@@ -2,10 +2,13 @@
  * Holds the decoded SDK configuration. It carries fixed service URLs, with two backups each for
  * login and pay, and recordBattery and checkSim as strings. Name-value lists cover interfaces,
  * channels, plugins, payment ways and resource values. Every value is read-only except token,
- * which local code sets after loading.
+ * which local code sets after loading. The login and pay addresses can also be read as ordered
+ * candidate lists, primary first, and each name-value list can be searched by name.
  */
 package com.pritatix.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this entry carries the given name. Names are compared exactly, case included;
+         * an entry without a name matches nothing.
+         */
+        public boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
     }
 
     public String getPayUrl() {
@@ -94,6 +105,15 @@
         return backupLoginUrl2;
     }
 
+    /**
+     * Login addresses in the order they should be tried: loginUrl, then backupLoginUrl1, then
+     * backupLoginUrl2. Null or blank entries and repeats are skipped. Never null, may be empty,
+     * and cannot be modified.
+     */
+    public List<String> loginUrlCandidates() {
+        return collectUrls(loginUrl, backupLoginUrl1, backupLoginUrl2);
+    }
+
     public String getBackupPayUrl1() {
         return backupPayUrl1;
     }
@@ -102,6 +122,25 @@
         return backupPayUrl2;
     }
 
+    /**
+     * Pay addresses in the order they should be tried: payUrl, then backupPayUrl1, then
+     * backupPayUrl2. Null or blank entries and repeats are skipped. Never null, may be empty,
+     * and cannot be modified.
+     */
+    public List<String> payUrlCandidates() {
+        return collectUrls(payUrl, backupPayUrl1, backupPayUrl2);
+    }
+
+    private static List<String> collectUrls(String... urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getRecordBattery() {
         return recordBattery;
     }
@@ -124,7 +163,8 @@
 
     /**
      * These list getters return the field itself, which stays null when the configuration omits
-     * that list, so callers must check for null before iterating.
+     * that list, so callers must check for null before iterating. The name lookups further down
+     * do that check themselves and simply return null for a missing list.
      */
     public List<Config> getUrlApis() {
         return urlApis;
@@ -145,4 +185,52 @@
     public List<Config> getResValues() {
         return resValues;
     }
+
+    /**
+     * Value of the first urlApis entry with the given name, or null when the list is missing, the
+     * name is null or no entry matches.
+     */
+    public String getUrlApiValue(String name) {
+        return findValue(urlApis, name);
+    }
+
+    /**
+     * Value (json) of the first channels entry with the given name, or null if there is none.
+     */
+    public String getChannelValue(String name) {
+        return findValue(channels, name);
+    }
+
+    /**
+     * Value (json) of the first plugs entry with the given name, or null if there is none.
+     */
+    public String getPlugValue(String name) {
+        return findValue(plugs, name);
+    }
+
+    /**
+     * Value (json) of the first payWays entry with the given name, or null if there is none.
+     */
+    public String getPayWayValue(String name) {
+        return findValue(payWays, name);
+    }
+
+    /**
+     * Value of the first resValues entry with the given name, or null if there is none.
+     */
+    public String getResValue(String name) {
+        return findValue(resValues, name);
+    }
+
+    private static String findValue(List<Config> configs, String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && config.isNamed(name)) {
+                return config.getValue();
+            }
+        }
+        return null;
+    }
 }
